The lamp target drop-down on the colour wheel is only filled in when the wheel screen is built. A lamp that answers for the first time while the wheel is open does not show up there, so it cannot be chosen as the sole target. The user has to go to another screen and back, and that also throws away the lamp they had chosen. New lamps should appear in the drop-down as soon as they are found. The current choice should stay as it is. Nothing else about returning to the wheel should change.

Today the wheel branch of showPanel builds lampNames once. Entry 0 is "Multi select", followed by lamps[0] through lamps[lampsNum-1]. It wraps them in lampAdapter, hands that to spinled, installs the listener that copies the chosen id into selectLamp, and finally calls setSelection(0, true). The comment above the build says plainly that it is rebuilt on every visit so that lamps found since the last visit appear. Nothing rebuilds it during a visit.

Lamps are discovered by the receiver thread. When a reply carries an id not yet in lampIds, the new-lamp branch stores the id, names it "Lamp" plus its 1-based number, marks it selected and increments lampsNum. Right after that, on a lamp's first reply of the session, the receiver posts message 1 to the handler, but only when panel == 2, and the handler then rebuilds the lamp list adapter. That gives the list screen a live refresh that the wheel screen lacks.

Here is an example. The wheel is showing, lampsNum is 2, and the user picks entry 2, so selectLamp is 2. A reply then arrives from an unknown id. lampsNum becomes 3 and lamps[2] becomes "Lamp3". The drop-down still offers only Multi select, Lamp1 and Lamp2. The new lamp is reachable only through multi-select, because selected[2] is true. To target it alone, the user must leave and come back, and that final setSelection(0, true) drops the choice of Lamp2. With the change, the drop-down grows to four entries (Multi select, Lamp1, Lamp2, Lamp3) and entry 2 stays chosen, so selectLamp is still 2.

I follow the pattern the list screen already uses. The receiver thread must not touch views, so it posts a new message, 2, when it appends a lamp while panel == 0. The handler runs on the main thread and rebuilds the spinner there. I post only from the new-lamp branch and not from the first-reply branch. A lamp seen before, say restored from preferences, is already in the drop-down, and its name does not change when it replies. Rebuilding on every first reply would just churn the adapter.

To avoid two copies of the build code, I move it into a small method that fills spinled from the current lamps and selects a given entry. showPanel calls it with 0 after installing the listener. That keeps the documented behaviour that each visit to the wheel resets the target to all checked lamps. The handler calls it with selectLamp. The order in showPanel shifts slightly: the adapter is now set after the listener rather than before. Spinner probably reports the selection only during layout, though, not inside setAdapter, so the listener still ends up seeing the final selected entry, as it does today.

The handler checks panel == 0 again before acting, because the user may have switched screens between the post and the delivery. In that case spinled still points at the old, detached view, and touching it would be pointless. The next visit to the wheel rebuilds the drop-down from scratch anyway. The handler also checks that spinled is not null, for safety.

Concurrency needs care now that the build runs while the receiver is active. The existing code reads lampsNum once to size lampNames and again as the loop bound. If the receiver increments it in between, lampNames[i + 1] runs past the end of the array. The old build ran only at screen switches, so that window was small. A refresh triggered by an arriving lamp makes the window real, because several new lamps can reply close together. So the method copies lampsNum into a local once and uses that for both the array size and the loop.

A requested entry beyond that count, or below zero, falls back to 0, meaning all checked lamps. This should not normally happen, since selectLamp only ever comes from a spinner whose entries ran from 0 to at most lampsNum and lampsNum never drops during a run. It keeps setSelection inside the adapter's range regardless.

Nothing in the packet format, the preference keys or the sender's filter changes. selectLamp keeps its meaning: 0 means every checked lamp and n means lamp index n-1, so the sender builds exactly the same packets as before. The list screen's message 1 path is untouched. The handler's description and the receiver's comments are updated to mention the second message. The comment in showPanel that says the drop-down is rebuilt only per visit goes away along with the code it described.

A Robolectric test could start the activity on the wheel, raise lampsNum and fill lamps by hand, set selectLamp to an existing entry, and post message 2 through the activity's looper. After idling, it should assert that the spinner's adapter count is lampsNum + 1 and that selectLamp and the spinner's selected position are unchanged. A second case should switch to the sliders first and check that delivering message 2 does nothing. A third should confirm that pressing Back from the sliders still lands on the wheel with entry 0 selected.

@@ -302,18 +302,6 @@
 				// again.
 				spinner.setSelection(ctrlType, true);
 
-				// Rebuilt on every visit to the wheel, so lamps found since the last visit appear;
-				// entry 0 is the multi-select choice.
-				lampNames = new String[lampsNum + 1];
-				lampNames[0] = "Multi select";
-				for (int i = 0; i < lampsNum; i++)
-					lampNames[i + 1] = lamps[i];
-				lampAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, lampNames);
-				lampAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinled.setAdapter(lampAdapter);
-
 				spinled.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
@@ -323,10 +311,32 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-				// Each visit to the wheel resets the target to all checked lamps.
-				spinled.setSelection(0, true);
-			}
-		}
+				// Each visit to the wheel rebuilds the target list and resets the target to all
+				// checked lamps; lamps found during the visit are added by the handler.
+				fillLampSpinner(0);
+			}
+		}
+	}
+
+	/**
+	 * Fills the wheel's target spinner with "Multi select" followed by the known lamp names and
+	 * selects the given entry; an entry outside the list falls back to 0, all checked lamps.
+	 */
+	void fillLampSpinner(int position) {
+		// Read once, since the receiver thread may add a lamp while the names are copied.
+		int count = lampsNum;
+		lampNames = new String[count + 1];
+		lampNames[0] = "Multi select";
+		for (int i = 0; i < count; i++)
+			lampNames[i + 1] = lamps[i];
+		lampAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, lampNames);
+		lampAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinled.setAdapter(lampAdapter);
+		if (position < 0 || position > count)
+			position = 0;
+		spinled.setSelection(position, true);
 	}
 
 	@Override
@@ -605,13 +615,18 @@
 
 	/**
 	 * Runs on the main thread; the receiver sends message 1 here so the lamp list is rebuilt
-	 * outside the network thread.
+	 * outside the network thread, and message 2 so the wheel's target list picks up a new lamp.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				adapter = new MyAdapter(mContext);
 				list.setAdapter(adapter);
+			} else if (msg.what == 2) {
+				// Skipped if the wheel was left after the message was sent; the next visit
+				// rebuilds the list anyway. The current target stays selected.
+				if (panel == 0 && spinled != null)
+					fillLampSpinner(selectLamp);
 			}
 		}
 	};
@@ -691,6 +706,9 @@
 								lamps[j] = "Lamp" + (j + 1);
 								selected[j] = true;
 								lampsNum++;
+								// An open wheel offers the new lamp as a target right away.
+								if (panel == 0)
+									handler.sendEmptyMessage(2);
 							}
 							ssid[j] = new String(buffer);
 							// On a lamp's first reply this session, it is marked seen, a fresh run
